The tap handling on the goal pitch card is written out several times over. The card and the view-all text do exactly the same thing, yet each has its own handler for subscribed and for unsubscribed users. Opening the zaltetia fragment and logging a tap also exist in near-identical copies. Any change to a destination or an analytics label has to be repeated by hand, and a missed copy would make the two taps drift apart. Please bring this down to one path per behaviour. Destinations, event labels, stored preferences and the order of actions must stay as they are.

The tap handling in this holder has more functions than behaviours. `bind` picks between four private handlers: `onSubscribedKnowMoreClick`, `onSubscribedViewAllClick`, `onUnsubscribedKnowMoreClick` and `onUnsubscribedViewAllClick`. The two subscribed bodies make the same three calls with the same arguments, and so do the two unsubscribed ones. Only the subscription state makes a difference; which view was tapped makes none.

The names hide this. `onSubscribedKnowMoreClick` is wired to `coursesCard`, not to the know-more text, and it logs through `trackViewAllCourses`. Someone asked to change what the know-more tap does could easily start in the wrong function. Someone asked to change the view-all destination could update the handler whose name matches and leave the card on the old one. Nothing in the code would flag that mismatch.

The same pattern appears one level down. `openZaltetiaWithGoal` builds a `ZaltetiaFragmentParams` with a goal id, a title and a source, and hands it over with `START_ZALTETIA_FRAGMENT`. The subscribed handlers already reach the fragment through `openZaltetiaFragment`, which takes the same four pieces of information in another order. `trackViewAllCourses` and `trackKnowMore` both fill an `AnalyticsEventBuilder2` with five fields and send a `SelectScreenClickEvent`; only the label strings differ.

I want one function per behaviour. A single `onCoursesClick` takes the context, the item, the subscription flag and the optional tracker. It branches on the flag for navigation only, then does the logging that all four handlers do today. In `bind` I create one `View.OnClickListener` and give it to both `coursesCard` and `viewAllCoursesText`, so it is plain from the wiring that the two views cannot behave differently.

The smaller alternative is to keep two handlers, one subscribed and one unsubscribed, and drop only the twin of each. That removes the exact copies, but the event call and the screen view would still be written twice, and the `if` in `bind` would still wire each view in two places. The branch really concerns the destination alone, so it belongs around the navigation call.

The subscription check itself is not part of this. `isUserSubscribed` is already available in `bind`, and today its value decides which listener is installed. I pass that same value into the new listener, so it is still fixed when the row is bound and not looked up again on tap. Asking again on tap might look fresher, but it would change when the decision is made, and nobody wants that here.

For analytics I replace the two tracking functions with `trackPitchClick`, which takes the call-to-action, screen and sub-section labels. In both existing functions `referrerSubSection` and `triggerSubSection` hold the same string, so one `subSection` parameter feeds both fields. `triggerSection` is "ZalteTia Pitch" in both, so it stays a literal inside the function. Three adjacent `String` parameters are easy to swap, so I name the arguments at both call sites.

For the fragment, the know-more path can call `openZaltetiaFragment` directly. The one point to verify is that both routes build equal params, because `openZaltetiaWithGoal` uses the no-argument constructor and then sets three properties. The class therefore probably has defaults for everything, and the other route should leave the remaining properties at those same defaults. The title parameter also has to accept null, which the compiler will confirm at once.

The null handling of the title needs care, because the two paths differ on purpose or by accident. The subscribed path passes `goalProperties?.title ?: ""`, so a missing title becomes an empty string. The know-more path passes `goalRawPitch.title` unchanged, so a null title stays null. I keep the `?: ""` at the courses call site and do not move it into the shared function, since that would quietly change what the know-more path sends.

The unsubscribed handlers also compute `data.courses?.tagsList?.firstOrNull()?.titles` and pass it to `openAllCourses` as `goalTitle`. The comment there says the function navigates by the goal id, and the title plays no part in that. With a single caller left, I drop the parameter and the lookup along with it. `openAllCourses` is private, so no code outside the class can depend on its signature, and it keeps using the holder's own `binding.root.context`.

Take a goal with id "g1" whose `goalProperties` is null, and a subscribed user who taps the card. Today `onSubscribedKnowMoreClick` opens the fragment with "g1", an empty title and the localized courses label, then logs "View All Courses" with screen "ZalteTia Pitch-ViewAllCourses", then calls `trackScreenView` if there is a tracker. With `onCoursesClick` the flag is true, so the same fragment call runs with the same three values, and the same event and screen view follow. A tap on the view-all text gives the same result before and after.

For the same goal, a know-more tap today logs "Know More" first, stores "g1" and "goalSelectionPage" in `AppPrefs`, and opens nothing because the `let` is skipped. That sequence stays, with `trackPitchClick` in the place of `trackKnowMore` at the top. If the goal does have properties with title "Banking", the fragment opens with "g1", "Banking" and the source "ZalteTia Pitch", exactly as it does through `openZaltetiaWithGoal`. The know-more path still sends no screen view, and I am not adding one, because that would alter the analytics.

Order matters in both flows and they are not alike. A courses tap navigates first and logs afterwards; a know-more tap logs first and navigates last. It would be tempting to fold everything into one handler with a mode, but that would either force a single order on both or need a second branch just for ordering. Keeping `onPitchClick` separate, with only the helpers shared, avoids the question.

A test should pin the combinations: the card and the view-all text, each for a subscribed and an unsubscribed user, checking the navigation target, the goal id and all five event labels. It should cover a null tracker, where the event still goes out but no screen view does. For know more it should check a null `goalProperties`, a present title and a null title, including that the params equal those built today. Rebinding one holder from a subscribed goal to an unsubscribed one is worth a case too, since each bind has to replace the listener on both views.

@@ -79,13 +79,12 @@
 
         // Subscribed users open the zaltetia fragment on the courses screen; other users go
         // to the goal's all-courses activity.
-        if (isUserSubscribed) {
-            binding.coursesCard.setOnClickListener { onSubscribedKnowMoreClick(context, item, analyticsTracker) }
-            binding.viewAllCoursesText.setOnClickListener { onSubscribedViewAllClick(context, item, analyticsTracker) }
-        } else {
-            binding.coursesCard.setOnClickListener { onUnsubscribedKnowMoreClick(item, context, analyticsTracker) }
-            binding.viewAllCoursesText.setOnClickListener { onUnsubscribedViewAllClick(item, context, analyticsTracker) }
-        }
+        // The card and the view-all text share one listener, so both taps always behave the same.
+        val coursesClickListener = View.OnClickListener {
+            onCoursesClick(context, item, isUserSubscribed, analyticsTracker)
+        }
+        binding.coursesCard.setOnClickListener(coursesClickListener)
+        binding.viewAllCoursesText.setOnClickListener(coursesClickListener)
 
         // ORing the flag adds the underline while keeping any paint flags already set; the
         // know-more tap is wired the same way whatever the subscription state.
@@ -118,52 +117,37 @@
     }
 
     /**
-     * Both subscribed handlers open the fragment with the goal title, or an empty title when goal
-     * properties are null, and with the localized courses label as the source screen.
-     */
-    private fun onSubscribedKnowMoreClick(
+     * Handles a tap on the card or on the view-all text. Subscribed users go to the zaltetia
+     * fragment with the goal title, or an empty title when goal properties are null, and with the
+     * localized courses label as the source screen. Other users go to the all-courses activity.
+     * Both paths then log the same events.
+     */
+    private fun onCoursesClick(
         context: Context,
         data: NorveRaData,
+        isUserSubscribed: Boolean,
         analyticsTracker: AnalyticsTracker?
     ) {
-        openZaltetiaFragment(context, data.goalResponseData.goal.goalId, data.goalResponseData.goal.goalProperties?.title ?: "", context.getString(com.dornerio.tbapp.resource_module.R.string.courses))
-        trackViewAllCourses(context)
+        if (isUserSubscribed) {
+            val goal = data.goalResponseData.goal
+            openZaltetiaFragment(
+                context,
+                goal.goalId,
+                goal.goalProperties?.title ?: "",
+                context.getString(com.dornerio.tbapp.resource_module.R.string.courses)
+            )
+        } else {
+            openAllCourses(data.goalResponseData)
+        }
+
+        trackPitchClick(
+            context,
+            cta = "View All Courses",
+            screen = "ZalteTia Pitch-ViewAllCourses",
+            subSection = "ZalteTia All Courses-ViewAllCourses"
+        )
         // The passed tracker is a different type from AnalyticsManager; a null tracker only skips
         // the screen view.
-        analyticsTracker?.trackScreenView(context)
-    }
-
-    private fun onSubscribedViewAllClick(
-        context: Context,
-        data: NorveRaData,
-        analyticsTracker: AnalyticsTracker?
-    ) {
-        openZaltetiaFragment(context, data.goalResponseData.goal.goalId, data.goalResponseData.goal.goalProperties?.title ?: "", context.getString(com.dornerio.tbapp.resource_module.R.string.courses))
-        trackViewAllCourses(context)
-        analyticsTracker?.trackScreenView(context)
-    }
-
-    /**
-     * Both unsubscribed handlers open the all-courses activity for this goal, then log the same
-     * events as the subscribed path.
-     */
-    private fun onUnsubscribedKnowMoreClick(
-        data: NorveRaData,
-        context: Context,
-        analyticsTracker: AnalyticsTracker?
-    ) {
-        openAllCourses(data.goalResponseData, data.courses?.tagsList?.firstOrNull()?.titles)
-        trackViewAllCourses(context)
-        analyticsTracker?.trackScreenView(context)
-    }
-
-    private fun onUnsubscribedViewAllClick(
-        data: NorveRaData,
-        context: Context,
-        analyticsTracker: AnalyticsTracker?
-    ) {
-        openAllCourses(data.goalResponseData, data.courses?.tagsList?.firstOrNull()?.titles)
-        trackViewAllCourses(context)
         analyticsTracker?.trackScreenView(context)
     }
 
@@ -176,18 +160,23 @@
         context: Context,
         data: NorveRaData
     ) {
-        trackKnowMore(context)
+        trackPitchClick(
+            context,
+            cta = "Know More",
+            screen = "ZalteTia Pitch-KnowMore",
+            subSection = "ZalteTia Landing Page-KnowMore"
+        )
 
         AppPrefs.setSelectedGoalId(data.goalResponseData.goal.goalId)
         AppPrefs.setDashboardPageSuggestion("goalSelectionPage")
 
         val goalRawPitch = data.goalResponseData.goal.goalProperties
         goalRawPitch?.let {
-            openZaltetiaWithGoal(
+            openZaltetiaFragment(
+                context,
                 data.goalResponseData.goal.goalId,
                 goalRawPitch.title,
-                "ZalteTia Pitch",
-                context
+                "ZalteTia Pitch"
             )
         }
     }
@@ -195,7 +184,7 @@
     /**
      * Uses the holder's own root context, not a passed one, and navigates by the goal id.
      */
-    private fun openAllCourses(data: GoalResponseData, goalTitle: String?) {
+    private fun openAllCourses(data: GoalResponseData) {
         BaseObreDexModule.initBaseObreDexModule(
             Triple(
                 binding.root.context,
@@ -229,54 +218,15 @@
     }
 
     /**
-     * Same navigation as openZaltetiaFragment, but takes a non-null goal id and fills the params
-     * through setters after a no-argument constructor.
-     */
-    private fun openZaltetiaWithGoal(
-        goalId: String,
-        goalTitle: String?,
-        fromSource: String,
-        context: Context
-    ) {
-        val zaltetiaFragmentParams = ZaltetiaFragmentParams().apply {
-            this.goalId = goalId
-            this.goalTitle = goalTitle
-            this.from = fromSource
-        }
-
-        BaseObreDexModule.initBaseObreDexModule(
-            Triple(
-                context, zaltetiaFragmentParams,
-                BaseObreDexModule.NavigationTarget.START_ZALTETIA_FRAGMENT
-            )
-        )
-    }
-
-    /**
-     * Sends a SelectScreenClickEvent with fixed view-all labels through AnalyticsManager, the
-     * aliased global tracker.
-     */
-    private fun trackViewAllCourses(context: Context) {
+     * Sends a SelectScreenClickEvent for a tap on this card through AnalyticsManager, the aliased
+     * global tracker. The sub-section label fills both the referrer and the trigger field.
+     */
+    private fun trackPitchClick(context: Context, cta: String, screen: String, subSection: String) {
         val eventBuilder = AnalyticsEventBuilder2().apply {
-            referrerCta = "View All Courses"
-            referrerScreen = "ZalteTia Pitch-ViewAllCourses"
-            referrerSubSection = "ZalteTia All Courses-ViewAllCourses"
-            triggerSubSection = "ZalteTia All Courses-ViewAllCourses"
-            triggerSection = "ZalteTia Pitch"
-        }
-
-        AnalyticsManager.trackEvent(SelectScreenClickEvent(eventBuilder), context)
-    }
-
-    /**
-     * Same event shape as trackViewAllCourses, with know-more labels.
-     */
-    private fun trackKnowMore(context: Context) {
-        val eventBuilder = AnalyticsEventBuilder2().apply {
-            referrerCta = "Know More"
-            referrerScreen = "ZalteTia Pitch-KnowMore"
-            referrerSubSection = "ZalteTia Landing Page-KnowMore"
-            triggerSubSection = "ZalteTia Landing Page-KnowMore"
+            referrerCta = cta
+            referrerScreen = screen
+            referrerSubSection = subSection
+            triggerSubSection = subSection
             triggerSection = "ZalteTia Pitch"
         }
 
